The profile screen builds the same request parameters by hand in several places. Anchordetails, Followstatus and Follow each make a new map and put the viewed user's aid and the current uid into it. The decimal text of aid is also written out separately for the self check, the chat id, the chat name fallback, the chattime call and the call itself. If the way the viewed user is identified changes, every one of these copies has to change in step. Each request and each chat or call should get its ids from one place, and the parameters sent must stay exactly as they are today.

Today the screen reaches the server in three ways. Anchordetails, Followstatus and Follow each build a HashMap and pass it through getCommonParams to the presenter. chattime goes through VideoCall.chattimeParams. Chattimesuccess hands the aid text to VideoCall.callOrRecharge. All three map-building methods repeat the same two puts: "aid" as String.valueOf(aid) and "uid" as String.valueOf(Config.uid). On top of that, String.valueOf(aid) is spelled out again in isSelf, twice in startChat, once in chattime and once in Chattimesuccess. Nothing is wrong with any single copy. The weakness is that one fact, how this screen names the user it shows, is restated in eight spots, so a change to it is easy to miss in one of them.

I want two small private helpers. One returns aid as decimal text. The other returns a fresh map that already holds aid and uid, and each request adds its own keys to that map. Both go right after readIds, since that is where aid and tid get their values. Anyone reading how the ids are loaded then sees, in the same spot, how they are turned into request parameters.

I prefer a map factory over a method that also calls getCommonParams. The three requests go to three different presenter methods, and two of them add an extra key first: Anchordetails adds "tid" and Follow adds "status". Returning the bare map lets each request keep its own extra key and its own presenter call. A wrapper that took the presenter method as an argument would be more machinery than the duplication is worth.

I also don't fold chattime into the map helper. chattime builds its map through VideoCall.chattimeParams and then overwrites "type" with "1". That map comes from elsewhere, and I have no reason to think it holds a "uid" key under the same name, so only the aid text it is given should come from the new helper.

The helpers must read aid every time they are called, not save it. aid is static and shared with the tabs, and readIds reloads it in init and again in onResume, because opening another profile overwrites it. A method that calls String.valueOf(aid) when invoked behaves exactly like the inline expressions it replaces. Storing the text in a field at init would bring back the very problem onResume is there to fix.

The maps must stay the same. For Followstatus and Follow the order of puts does not change: aid, then uid, then status for Follow. Anchordetails currently puts tid, uid, aid in that order, and afterwards it will put aid and uid and then tid. The keys and values are identical. The three keys "aid", "uid" and "tid" hash to different buckets of a default-sized HashMap, so the map iterates in the same order either way. That matters if getCommonParams probably builds a signature by walking the map. Each call still gets its own new HashMap, so adding "tid" or "status" to one request never leaks into another.

Take aid 1024, tid "7", Config.uid 55 and followStatus 1. Today Anchordetails sends the map tid=7, uid=55, aid=1024 to getCommonParams, and Follow sends aid=1024, uid=55, status=1. With the helpers, Anchordetails receives the idParams map aid=1024, uid=55 and then adds tid=7. Follow receives the same two entries and adds status=1. The presenter sees the same contents in both cases. Followstatus collapses to a single line that passes the helper's map straight through.

Now take a profile opened without the aid extra. readIds leaves aid at 0, so aidText gives "0". isSelf compares String.valueOf(Config.uid) with "0", which is the same comparison as before, and its comment about aid 0 matching only a uid whose text is 0 stays true. In startChat the chat id becomes "0", and so does the name fallback when nickname is empty, just as today. The toolbar and dialogs are unaffected.

Some places deliberately keep the int. showAnchorDetailDialog puts aid as an int extra for the report screen, and the tabs read FireWorkZhuboziliaoActivity.aid and tid directly. The aid and tid fields keep their names, types and static modifiers, so the fragments that build their own maps from them compile and behave as they do now. The new helpers are private and only serve this class.

Comments stay accurate. Anchordetails keeps its note that tid is never null because readIds substitutes "0". Follow keeps its note that Followsuccess re-queries the status instead of flipping followStatus. startChat keeps its description of a conversation keyed by aid's decimal text, which is what aidText returns. isSelf's remark about comparing string forms still describes the line. The comment in readIds says tid goes into request maps, and that remains true because Anchordetails still adds it.

A test should pin down the parameters sent, not the structure. With a stubbed presenter that records its arguments, and aid, tid and Config.uid set, it should check the following. Anchordetails receives exactly aid, uid and tid. Followstatus receives exactly aid and uid. Follow receives aid, uid and the current followStatus. The chat intent carries a ChatInfo whose id is aid's text, and the call path passes the same text to chattimeParams and callOrRecharge. A second case should change aid between two calls, the way onResume does, and confirm that the next request uses the new value. That guards against anyone later caching the text.

The change touches five places in total. The isSelf line and the three request methods form one block. startChat gets its two uses of the aid text. The helpers go after readIds. chattime and Chattimesuccess each get one use of the aid text. No import changes are needed, since Map and HashMap are already imported and still used by the new map helper.

@@ -177,32 +177,25 @@
     private boolean isSelf() {
         // Compares string forms, so aid and Config.uid match when their text matches; aid 0 from a
         // missing extra matches only a uid whose text is 0.
-        return String.valueOf(Config.uid).equals(String.valueOf(aid));
+        return String.valueOf(Config.uid).equals(aidText());
     }
 
     private void Anchordetails() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = idParams();
         // tid is never null here, because readIds puts "0" in its place.
         map.put("tid", tid);
-        map.put("uid", String.valueOf(Config.uid));
-        map.put("aid", String.valueOf(aid));
         mPresenter.Anchordetails(getCommonParams(map));
     }
 
     private void Followstatus() {
-        Map<String, String> map = new HashMap<>();
-        map.put("aid", String.valueOf(aid));
-        map.put("uid", String.valueOf(Config.uid));
-        mPresenter.Followstatus(getCommonParams(map));
+        mPresenter.Followstatus(getCommonParams(idParams()));
     }
 
     /**
      * Sends the current state (0 not followed, 1 followed); the server turns it over.
      */
     private void Follow() {
-        Map<String, String> map = new HashMap<>();
-        map.put("aid", String.valueOf(aid));
-        map.put("uid", String.valueOf(Config.uid));
+        Map<String, String> map = idParams();
         // Followsuccess does not flip followStatus; it queries the status again, so the button
         // changes only when Starussuccess comes back.
         map.put("status", String.valueOf(followStatus));
@@ -219,8 +212,8 @@
         ChatInfo info = new ChatInfo();
         info.setType(V2TIMConversation.V2TIM_C2C);
         info.setGroupType("");
-        info.setId(String.valueOf(aid));
-        info.setChatName(TextUtils.isEmpty(nickname) ? String.valueOf(aid) : nickname);
+        info.setId(aidText());
+        info.setChatName(TextUtils.isEmpty(nickname) ? aidText() : nickname);
         // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK to start an
         // activity.
         Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
@@ -254,6 +247,24 @@
         tid = extraTid == null ? "0" : extraTid;
     }
 
+    /**
+     * aid as decimal text, the one form that requests, the chat id and the call are given. Read
+     * on every call, so a value readIds has just reloaded is used.
+     */
+    private String aidText() {
+        return String.valueOf(aid);
+    }
+
+    /**
+     * A fresh request map already holding aid and this user's uid; each request adds its own keys.
+     */
+    private Map<String, String> idParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("aid", aidText());
+        map.put("uid", String.valueOf(Config.uid));
+        return map;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,7 +278,7 @@
      * Asks whether a call of kind type (2 video) may start and how much time the balance buys.
      */
     private void chattime(int type) {
-        Map<String, String> args = getCommonParams(VideoCall.chattimeParams(String.valueOf(aid), type));
+        Map<String, String> args = getCommonParams(VideoCall.chattimeParams(aidText(), type));
         args.put("type", "1");
         mPresenter.chattime(args);
     }
@@ -359,7 +370,7 @@
         // 1 may call, 2 the other side is busy, 3 only VIP users may call her.
         if (result.getStatus() == 1) {
             // Any status outside 1, 2 and 3 passes without a message.
-            VideoCall.callOrRecharge(this, result, String.valueOf(aid), avatar, avatar, null);
+            VideoCall.callOrRecharge(this, result, aidText(), avatar, avatar, null);
         } else if (result.getStatus() == 2) {
             ToastUtil.toastLongMessage("对方正在通话中");
         } else if (result.getStatus() == 3) {
